Leaving the wish screen with the top-bar back control closes it at once, whether or not anything was changed, and the system back key does nothing to protect the work either. A typed title, chosen background or font colour is lost without warning. When the wish differs from how it opened, both ways out should ask first, letting the user discard it, keep editing or, if the title has text, save it as the check icon does. If nothing really changed, including a choice that was put back, leaving should stay immediate.

The screen writes every choice straight into a FlagModel, and only the top-bar check icon stores that model through saveWish. Everything before that tap lives in memory. The handler behind the top-bar back control, closeActivity, has one statement, finish(), so a single touch on it throws away whatever has been typed or picked. There is no onBackPressed among the lines I am working in, and nothing there asks about pending work.

The cause is not just a missing question. The screen has no notion of what the wish looked like when it opened, so it cannot tell an untouched form from one with a paragraph in it. Asking on every exit would be easy but annoying: somebody who opens a wish, looks and goes back would have to dismiss a dialog for nothing. So I need a baseline first and the question second.

For the baseline I keep five plain fields: title, whether a local photo is shown, the photo's path, the built-in background's position and the font colour. A dirty flag set by each listener looks simpler, but it stays set once raised. Someone who taps another colour and then returns to the first would still be asked about a change that no longer exists. It would also spread the bookkeeping over several callbacks. Comparing against values taken at opening needs no cooperation from the listeners at all, since they already write into the model.

I also prefer separate fields to holding a second FlagModel. In edit mode the listeners change the loaded object itself, so a second reference to it would follow every change and never differ. A true copy would need a way to duplicate the model, and that class is not mine to extend here. Five fields are explicit about what counts as a visible difference.

The moment of recording matters. It has to come after the model is created or loaded and before any listener can touch it, so I put it just ahead of the text watcher on titleEdit. The comment there says the setText of edit mode runs earlier and does not fire the watcher, so the recorded title is the stored one and not something the setup produces.

Titles need one bit of care. A fresh model probably has a null title until the watcher first runs, and typing a letter and deleting it leaves an empty string. Those two states look identical to the user, so a small helper, wishTitle, reads null as empty for both the baseline and the comparison. I do not trim when comparing, because adding a trailing space to an existing title really does alter what would be stored.

The background is the less obvious part. The model holds two descriptions, a path and a position, and the show-local flag decides which one is on screen. If I compared all three values blindly, picking an album photo and then going back to the first built-in picture could leave a stale path behind and count as a change. So the check looks at the flag first, then only at the description in use: the path when a photo is shown, the position otherwise.

Take a new wish that opens with no title, built-in background 1 and font colour 0. The user types "Paris" and touches the top-bar back control. Under the present lines finish() runs and the word is gone. Under the new lines the baseline title is "" and the current one is "Paris", so hasUnsavedChanges returns true and the dialog appears with all three choices, because the trimmed title is not empty.

Now take a wish that opens with title "Paris", background 3 and font colour 2. The user taps colour 4, then colour 2 again, and leaves. Today the screen closes, and it should go on doing so: the title matches, the local flag is unchanged, 3 equals 3 and 2 equals 2, so closeActivity goes directly to finish(). Had the user stopped at colour 4, the comparison of 4 with 2 would bring up the question.

The dialog offers to save as well as to discard, since the person leaving has often simply forgotten the check icon. Saving goes through saveWish, so a wish stored from the dialog takes exactly the same path as one stored from the icon, whether that is an insert with a result or an update followed by the detail screen. I offer that button only when the trimmed title has text. saveWish probably refuses a blank title anyway, and offering a choice that cannot succeed would be a poor answer to a request to leave. Discarding just calls finish(), as the back control does now, and keeping on editing closes the dialog. Pressing back while the dialog is open cancels it, which amounts to the same thing.

The system back key needs its own hook. I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does on that key still happens. The top-bar control keeps its direct finish() in the same situation. Two short methods that each ask hasUnsavedChanges are easier to follow than one shared exit that has to remember which way the user came. Saving never passes through either of them, so the check icon does not trigger the question.

Two situations deserve a thought. A wish that can no longer be found makes onCreate finish early, before the baseline is taken; an activity finished inside onCreate is not put in front of the user, so no back press should reach the comparison with a null model. And if the system recreates the screen, the baseline is taken afresh from the model, after which the platform normally restores the text field and the watcher passes that text on, so a changed title is still recognised. A dialog open at that moment goes away with the old screen, and the user can simply press back again.

I use the platform AlertDialog rather than a library one, because it needs no new dependency and nothing here calls for custom styling. The button and message texts sit in the code in Chinese, like the other user-facing strings the screen shows. The detail screen that starts this one builds an ordinary intent for it, and nothing about that intent or its extras is affected. The header comment describes how the screen is left only through saving, so it gains a sentence on the new behaviour.

A test should pin down the comparison more than the dialog. Useful cases are an untouched new wish, a title typed and then cleared, a colour changed and restored, a photo picked and then replaced by the opening background, and a different photo chosen for a wish that already shows one. Only the last should ask. Beyond that, I want one check that both exits behave alike, and one that a title of spaces brings up the dialog without the save button.

@@ -5,9 +5,12 @@
  * into that model. The top-bar check icon calls saveWish, which stamps a creation time. It then
  * either inserts the model and returns a result, or updates it and opens WishDetailActivity.
  * Background position 0 stands for an album photo; other positions are stored as bgPicId.
+ * Leaving by the top-bar back control or the system back key asks first when the wish differs
+ * from how it was when the screen opened.
  */
 package com.pelnemex.man.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.pelnemex.man.utils.OrmDBHelper;
 import app.ui.ImageLoader2;
@@ -62,6 +66,16 @@
 
     private RecyclerView fontColorList;
     private FontColorItemAdapter fontColorAdapter;
+
+    /**
+     * The wish as it stood when the screen opened. The listeners change wishModel itself, so
+     * these values are kept apart from it to tell whether there is anything to lose on leaving.
+     */
+    private String openedTitle = "";
+    private boolean openedShowLocal = false;
+    private String openedLocalPath;
+    private int openedBgPicId = 0;
+    private int openedFontColor = 0;
 
 
     @Override
@@ -102,6 +116,9 @@
                 return;
             }
         }
+
+        // Must run before any listener is attached, while the model is still untouched.
+        rememberOpenedWish();
 
         // Keeps wishModel's title in step with every edit, so saveWish reads the model rather than
         // the EditText. In edit mode the setText above runs before this listener is attached, so
@@ -262,8 +279,76 @@
     }
 
 
+    /**
+     * Records the values that hasUnsavedChanges later compares with the model.
+     */
+    private void rememberOpenedWish() {
+        openedTitle = wishTitle();
+        openedShowLocal = wishModel.isShowlocal();
+        openedLocalPath = wishModel.getLocalPath();
+        openedBgPicId = wishModel.getBgPicId();
+        openedFontColor = wishModel.getFontColor();
+    }
+
+    /**
+     * The model's title, with a title that was never set read as an empty one.
+     */
+    private String wishTitle() {
+        String title = wishModel.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !wishTitle().equals(openedTitle)
+                || wishModel.getFontColor() != openedFontColor
+                || isBackgroundChanged();
+    }
+
+    /**
+     * Compares only the background in use. The model may still hold the path of a photo that is
+     * no longer shown, or the position of a picture that a photo has replaced.
+     */
+    private boolean isBackgroundChanged() {
+        if(wishModel.isShowlocal() != openedShowLocal){
+            return true;
+        }
+        if(openedShowLocal){
+            return !Objects.equals(wishModel.getLocalPath(), openedLocalPath);
+        }
+        return wishModel.getBgPicId() != openedBgPicId;
+    }
+
+    /**
+     * Asks what to do with the unsaved wish. Cancelling the dialog means to keep editing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("心愿还没有保存，确定要离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // A wish without a title cannot be saved, so the choice is not offered.
+        if(wishTitle().trim().length()>0){
+            builder.setPositiveButton("保存", (dialog, which) -> saveWish());
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void closeActivity(View view) {
-        finish();
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            finish();
+        }
     }
 
 
